When preferences sync in from the server, the account screen refreshes the card type, the default tab and data saver, but not dark mode. A dark mode choice made on another device leaves this device's toggle and theme unchanged. Synced dark mode should update both.

onFavouritesChanged runs whenever app.firestore reports new data. It reads card_type, default_tab and data_saver from sharedPref and pushes them into the controls, but it never reads dark_mode. So after a sync that changes dark_mode, the darkmodetoggle keeps its old state. The app's night mode keeps its old state too. app.updateDarkMode is only called from the toggle's own click listener, so a stored value that arrives through sync is never applied.

The fix is to teach onFavouritesChanged about dark mode. The work goes in a small private helper, applyDarkModeFromPreferences. It reads dark_mode with the same false default used elsewhere, sets darkmodetoggle to match, and calls app.updateDarkMode only when the stored value differs from the night mode currently in force. I compare against AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_YES, the same test onCreateView already uses to seed the toggle.

Guarding the call matters. A change of night mode usually recreates activities, and listeners are notified often, including right after the anonymous sign-in. Calling updateDarkMode on every notification would cause needless recreation and could loop. I keep updateFromSharedPreferences unchanged: it already sets the toggle from dark_mode when the view is created, and onCreateView is not the place to flip themes.

Examples:
- Device in MODE_NIGHT_NO, sync brings dark_mode true.
  - Today the toggle stays unchecked and the theme stays light.
  - With the helper the toggle becomes checked and updateDarkMode(true) runs once.
  - On the next notification the night mode probably already matches, so nothing more happens.
- Device in the default follow-system mode with dark_mode false or absent. Stored false equals "not MODE_NIGHT_YES", so no call is made and the existing behaviour is kept.

A test should cover two things:
- A sync that flips dark_mode both checks the toggle and triggers exactly one theme update.
- A notification with an unchanged value triggers none.

@@ -281,6 +281,20 @@
     }
 
     /**
+     * Brings the dark mode toggle and the app theme in line with the stored "dark_mode"
+     * preference. The theme is only changed when it differs from the current night mode, so
+     * repeated notifications do not switch it again.
+     */
+    private void applyDarkModeFromPreferences() {
+        boolean darkMode = sharedPref.getBoolean("dark_mode", false);
+        binding.darkmodetoggle.setChecked(darkMode);
+        boolean currentlyDark = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        if(darkMode != currentlyDark){
+            app.updateDarkMode(darkMode);
+        }
+    }
+
+    /**
      * After signOut the current user is null, so later onLogIn calls keep the logged-out panel
      * until the user signs in again.
      */
@@ -405,5 +419,8 @@
 
         boolean dataSaver = sharedPref.getBoolean("data_saver", false);
         binding.datasavertoggle.setChecked(dataSaver);
+
+        // A dark mode choice synced from another device is applied here as well.
+        applyDarkModeFromPreferences();
     }
 }
